Reading a book's stored table of contents can crash or mislead callers. When the saved chapter text is empty, only whitespace or the word null, the parsed chapter list comes back as null. The detail screen then calls isEmpty() on it and throws. Text that is not a JSON array of chapters throws a parse exception straight out of the getter. A null entry inside the array is counted as a chapter. The getter should always return a usable list of real chapters. Unreadable stored text should read as "no chapters", not as a crash.

The parsed view of the chapter list, getChaptersList, only guards against the field being Java null. For any other content it hands the string to a fresh Gson and returns whatever Gson produces, cast to a list of ChapterBean.ListBean. The comment on that path already admits two outcomes: malformed JSON raises JsonSyntaxException, and the JSON text null yields null. The method's own fallback comment says the point of returning an empty list is that callers can iterate without a null check. That promise only holds for one of several "nothing here" states.

Gson returns null for more inputs than the literal text null. An empty document, meaning an empty string or one made only of whitespace, also parses to null. So chapters set to "" gives getChaptersList() == null today, and so does "null". The detail presenter probably runs into this: it checks bookChs != null and then calls getChaptersList().isEmpty(). With a row whose chapters column holds "" that call throws NullPointerException, even though the bean itself is there. The same presenter takes getChaptersList().size() as the total chapter count for downloads.

The second weakness is structure that Gson cannot read as a list. If the column holds "{}", Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException out of the getter. Nothing in the bean validates the string on the way in, because setChapters stores whatever it is given. One bad row therefore becomes an exception in every reader that goes through the typed view. The third weakness is quieter. "[null]" parses to a list of size one whose single element is null. A caller that counts it reports one chapter, and a caller that iterates and dereferences hits a NullPointerException.

What I want is one rule for the typed view. getChaptersList always returns a new mutable list that holds only real chapter objects. Every state that carries no usable chapters gives an empty list: Java null, blank text, the text null, or a document Gson rejects. An empty list is what the existing fallback already returns for a missing string. So callers that handle the missing case correctly today need no new branch. The presenter's isEmpty() test then covers these rows the same way it covers a row that was never filled.

I considered making setChapters reject bad input instead. That would not help rows already saved by the DAO, which reads the column straight from the cursor. It would also change what the setter accepts, and ReadDirectoryFragment feeds it Gson output. Tolerating bad text on read is the only place that covers both new and stored data. The raw getChapters must stay exactly as it is. DownloadManager parses getChapters() itself with its own TypeToken, so changing the raw string or its getter would alter that path. I leave the raw getter's behaviour alone and only document that its value is unchecked.

I also considered catching only JsonSyntaxException. Gson's own hierarchy puts JsonSyntaxException and JsonIOException under JsonParseException, and both mean the same thing here: the stored text cannot be read as chapters. So I catch JsonParseException, which means adding one import. Nothing broader is caught. A programming error elsewhere in Gson should still surface, and I do not want to hide a RuntimeException that has nothing to do with the data.

The work splits naturally. A small private isBlank test handles Java null, empty and whitespace-only text before Gson is involved at all. A private parseChapters runs Gson with the same TypeToken as before, held in a local java.lang.reflect.Type, hence the second import. It returns null when Gson returns null or throws. getChaptersList then copies the non-null elements into a new ArrayList and returns that list. Copying into our own ArrayList also means the mutability of the result no longer depends on which List implementation Gson picks.

Worked through with values: chapters = "" today gives null from getChaptersList, and the presenter's isEmpty() throws. Under the new lines isBlank("") is true, so the result is an empty ArrayList and isEmpty() is true. chapters = "{}" today throws JsonSyntaxException from the getter. Under the new lines parseChapters catches it and returns null, and the caller gets an empty list. chapters = "[null]" today yields a list of size 1 containing null, so the presenter would record one chapter to download. Under the new lines the loop skips the null, and the result has size 0.

Valid input must behave exactly as before. For a normal JSON array of chapter objects, Gson builds the same ListBean instances with the same TypeToken. Every element is non-null, so every one is copied and order is preserved, and the caller receives the same elements in the same order. Each call still parses afresh and returns a new list. Edits to that list still never reach the stored string, and I keep that sentence in the method's documentation.

Comments have to follow the new behaviour. The header comment describes getChaptersList as parsing on each call. It should also say that missing, blank or unreadable text reads as an empty list, never null or an exception. The inline comment that promises JsonSyntaxException and a null result becomes false, so it goes, and its still-true parts move into the new method and helper documentation. The constructor comment about getChaptersList returning an empty list until chapters is set gets sharpened: what matters now is that chapters holds a non-blank JSON array. setChapters gets a note that it stores text unchecked and that bad text simply reads back as empty.

A test should pin down each input class through getChaptersList: Java null, "", "   ", "null", "{}", "[null]", and a valid two-element array. The first six must return an empty, non-null, mutable list. The valid array must return both elements in order. A mixed array with a null in the middle should return only the real elements. Adding an element to a returned list must leave getChapters() unchanged. A second call must return a different list instance.

Nothing outside the bean needs to change. The DAO still builds and fills beans through the same constructors and setters. The presenter's existing isEmpty() and size() calls become safe without edits. DownloadRunnable reads chaptersStatus, which this work does not touch, and DownloadManager keeps parsing the raw string as before.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of a book's table of contents from one site. The chapter list is kept as a
- * JSON string, and getChaptersList parses it into ChapterBean.ListBean objects on each call. The
- * status, URL, site id and book id beside it are plain strings with no checks.
+ * JSON string, and getChaptersList parses it into ChapterBean.ListBean objects on each call. A
+ * missing, blank or unreadable string reads as an empty list there, never as null or an
+ * exception, and null entries are left out. The status, URL, site id and book id beside it are
+ * plain strings with no checks.
  */
 package com.rennevan.module.book.db.entity;
 
 import com.rennevan.ui.find.detail.bean.ChapterBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 
     /**
      * This constructor leaves chapters and chaptersStatus null, so getChaptersList returns an
-     * empty list until chapters is set.
+     * empty list until chapters is set to a non-blank JSON array of chapters.
      */
     public BookChaptersBean(Long _id, String url, String siteid, String bookId) {
         this._id = _id;
@@ -115,25 +119,42 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns the raw JSON text as stored. It is not checked and may be blank, the text null or
+     * malformed; getChaptersList gives a read that always yields a usable list.
+     */
     public String getChapters() {
         return chapters;
     }
 
+    /**
+     * Parses the stored JSON into a new mutable list on each call, so edits to that list never
+     * reach the stored string. A null, blank or literal null string, and a document that Gson
+     * cannot read as an array of chapters, all give an empty list. Null entries inside the array
+     * are left out, so callers can iterate and count without a null check or a try block.
+     */
     public List<ChapterBean.ListBean> getChaptersList() {
-        if (chapters != null) {
-            // Each call parses again with a new Gson and returns a new list, so edits to that list
-            // never reach the stored string. The TypeToken subclass keeps the generic element
-            // type, so Gson builds ListBean objects rather than maps. Malformed JSON makes Gson
-            // throw JsonSyntaxException, and the JSON text null yields null.
-            return (List<ChapterBean.ListBean>) new Gson().fromJson(chapters, new TypeToken<List<ChapterBean.ListBean>>(){}.getType());
+        List<ChapterBean.ListBean> result = new ArrayList<>();
+        if (isBlank(chapters)) {
+            return result;
         }
-        // When no JSON is stored, a new empty mutable list is returned instead of null, so callers
-        // can iterate without a null check.
-        List<ChapterBean.ListBean> chapters = new ArrayList<>();
-        return chapters;
+        List<ChapterBean.ListBean> parsed = parseChapters(chapters);
+        if (parsed == null) {
+            return result;
+        }
+        for (ChapterBean.ListBean chapter : parsed) {
+            if (chapter != null) {
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 
 
+    /**
+     * Stores the JSON text as given, without checking it. Text that is not a JSON array of
+     * chapters is kept unchanged and simply reads back as an empty list from getChaptersList.
+     */
     public void setChapters(String chapters) {
         this.chapters = chapters;
     }
@@ -147,6 +168,27 @@
     }
 
     /**
+     * True when the stored text holds no JSON at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the JSON text with a new Gson. The TypeToken subclass keeps the generic element type,
+     * so Gson builds ListBean objects rather than maps. Returns null for the text null and for any
+     * text Gson cannot read as a list of chapters, instead of letting JsonParseException escape.
+     */
+    private static List<ChapterBean.ListBean> parseChapters(String json) {
+        Type listType = new TypeToken<List<ChapterBean.ListBean>>(){}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same literal as serialVersionUID; if one changes, the other has to be changed to
      * match.
      */
